The search result header reads wrong when the keyword is missing or blank: a null keyword shows up as the literal text "null", and an empty one leaves a pair of empty quotes in the sentence. A negative count also prints as is. The header should always read as a sensible sentence.

Today bind always builds the same sentence: "共搜到 ", the count, " 个与 “", the keyword in the highlight color, then "” 相关的" and the group label. HeaderItem stores whatever it is given. So new HeaderItem(12, null, 1) renders 共搜到 12 个与 “null” 相关的 plus the plan label. A keyword of "" or "  " renders 共搜到 12 个与 “” 相关的 or quotes around spaces. A count of -1 renders as 共搜到 -1. None of these is a keyword anyone typed. They all come from values the holder should not trust as they arrive.

I want to normalize in the HeaderItem constructor, because that is where the values enter. The keyword becomes "" when null and is trimmed otherwise, and the count is clamped at 0 with Math.max. That way getKeyword never returns null and bind does not need null checks of its own. I could instead patch only bind with a null check, but then getKeyword would still hand null to any other reader of the item, and padded keywords like " x " would still show stray spaces inside the quotes. Trimming changes what a caller sees for a padded keyword: " x " now shows as “x”. That matches what the user searched for, so I accept it.

In bind, the sentence branches on an empty keyword. With a keyword, it stays exactly as before, colored segment included. Without one, it drops the quoted part and reads 共搜到 12 个相关的 plus the label. The builder is reassigned to the result of each branch's chain of segment calls, so this works whether text returns the same builder or a new one. The type check, label choice and padding are untouched. I also update the example comment so it describes the new blank-keyword form.

A test should pin down a few cases. HeaderItem(12, null, 2) yields getKeyword() equal to "" and a header of 共搜到 12 个相关的 plus the album label. HeaderItem(-3, "x", 1) yields a count of 0. HeaderItem(12, " x ", 1) yields getKeyword() equal to "x", with the sentence otherwise unchanged.

@@ -47,10 +47,15 @@
     int keywordColor = ContextCompat.getColor(getItemContext(), com.arialyy.aria.R.color.color_28bea0);
     // The sentence is built segment by segment, and the color call follows the keyword segment.
     // For example, count 12 and keyword "x" give 共搜到 12 个与 “x” 相关的 followed by the label.
+    // A blank keyword drops the quoted part: count 12 gives 共搜到 12 个相关的 and the label.
     SpanTextBuilder spanTextBuilder = new SpanTextBuilder("共搜到 ")
-          .text(String.valueOf(item.count))
-          .text(" 个与 “").text(item.getKeyword()).color(keywordColor)
-          .text("” 相关的").text(itemType);
+          .text(String.valueOf(item.count));
+    if (item.getKeyword().isEmpty()) {
+      spanTextBuilder = spanTextBuilder.text(" 个相关的").text(itemType);
+    } else {
+      spanTextBuilder = spanTextBuilder.text(" 个与 “").text(item.getKeyword()).color(keywordColor)
+            .text("” 相关的").text(itemType);
+    }
     descView.setText(spanTextBuilder.build());
   }
 
@@ -62,8 +67,10 @@
     public HeaderItem(int count, String keyword, int type) {
       // 1 is the viewType that SearchResultAdapter maps to DividerViewHolder.
       super(1);
-      this.count = count;
-      this.keyword = keyword;
+      // A negative count is shown as 0, and a null keyword is kept as "" so bind never prints
+      // "null"; surrounding whitespace is dropped so a padded keyword does not look blank.
+      this.count = Math.max(0, count);
+      this.keyword = keyword == null ? "" : keyword.trim();
       this.type = type;
     }
 
